The lock row above the nutrient fields only responds to a tap on the switch itself. The label takes up most of the row's width but does nothing when tapped, and a screen reader finds a switch with no name beside an unrelated piece of text. The whole row should act as one labelled switch: a tap on the label should change the lock exactly as a tap on the switch does, with visible press feedback and a comfortable touch height.

NutrientLockRow lays out a Text with weight(1f) and a Switch inside a Row. The only interactive part is the Switch, through onCheckedChange = { onToggle() }. The Row's modifier is just fillMaxWidth(), so the label, which takes all the width the switch leaves, receives no input. The same structure hurts accessibility: nothing merges the semantics of the two children, so TalkBack stops at the text and then at a switch that carries no label of its own.

The fix that fits is to make the Row the control. I put toggleable on it with value = locked and role = Role.Switch, and I pass null as the Switch's onCheckedChange so that it only displays the state. toggleable merges the semantics of its descendants, so the label text becomes the name of the single switch node. A clickable on the Text alone would widen the touch area, but it would leave two separate actions doing the same thing and an unnamed switch. A contentDescription on the Switch would name it, but the label would then be read twice and would still ignore taps. Keeping the Switch's own callback beside the row's would also leave two toggle nodes, which is why the callback becomes null.

Removing the Switch's callback has two side effects that I need to make up for. Material 3 reserves the minimum interactive size only for a Switch that has a callback, so a display-only one would let a row with a single-line label shrink towards the 32 dp track. I therefore give the Row heightIn(min = 48.dp). It is a minimum and not a fixed height, so a label that wraps onto several lines or uses a large font can still make the row taller.

The other side effect is press feedback. A display-only Switch does not observe presses on its parent, so its thumb would stay still while the row is held. I remember one MutableInteractionSource in NutrientLockRow and hand it to both toggleable and the Switch. The row draws LocalIndication.current, and the thumb reacts to the same press wherever the finger lands. The visible difference is that the indication now covers the full row rather than only the area around the thumb.

Take locked = true and a tap on the label. Today the tap reaches only the Text, onToggle is called zero times, and the switch stays checked. With the row as the control, the same tap calls onToggle once. A tap on the switch itself calls onToggle once today, and it still does so once afterwards, because the display-only Switch does not consume the gesture and the Row handles it.

The signature of NutrientLockRow stays as it is, and so does the contract of the callback. The new Boolean is ignored today and is still ignored, since onToggle takes no argument. The row also remains a controlled component: it shows whatever locked says and keeps no copy of the flag, so if onToggle leaves the state alone, the switch does not move. What the toggle does to the nutrient values lies behind onToggle, and this work does not touch it. The row is a private function, so no other file can call it directly, and no new string is needed because the existing settings_macro_locked label becomes the name.

A Compose UI test should pin down that exactly one toggleable node exists, that it carries the label text and that its role is Role.Switch. It should click the label and then the switch area and expect one onToggle call for each. It should also check the on and off states for locked = true and locked = false, and assert that the row is at least 48 dp high with a short label.

@@ -11,15 +11,22 @@
  */
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.brametec.R
 
 class NutrientFieldsContent(
@@ -51,10 +58,28 @@
     }
 }
 
+/*
+ * The whole row is the control: a tap on the label changes the lock as a tap on the switch does, and
+ * accessibility services meet one switch named by the label. The Switch only displays the state, so
+ * the row keeps the minimum touch height itself and shares its presses with the Switch.
+ */
 @Composable
 private fun NutrientLockRow(locked: Boolean, onToggle: () -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = locked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(stringResource(R.string.settings_macro_locked), Modifier.weight(1f))
-        Switch(checked = locked, onCheckedChange = { onToggle() })
+        Switch(checked = locked, onCheckedChange = null, interactionSource = interactionSource)
     }
 }
